The row click handler on the profile screen repeats itself. Every row builds the same shared Intent, sets a class and starts it. The four merchant-only rows (bill details, statistics, settlement and contract info) each repeat the same level check and the same refusal toast. One row even starts its activity in a different style from the rest. Adding or gating a row means copying about eight lines and retyping the toast text, which invites mistakes. Please make the handler say only which screen each row opens and whether it is merchant-only, with no change in behaviour.

Today getEvent creates one Intent at the top and reads user_level from MyApp.user with a default of "0". It then switches on the view id. Eight of the cases open a screen, and each does it with the same two statements: intent.setClass with getActivity() and a target class, then startActivity(intent). The ll_my_capture case skips the shared Intent and writes startActivity(new Intent(getActivity(), WebLoadActivity.class)) in one line. So the method has two styles for the same action.

The four gated cases, zhangdanmingxi, tongjibaobiao, jiesuanxinxi and qianyuexinxi, are copies of one another. Each checks user_level.equals("1"), opens its activity on success, and otherwise calls Toaster.show with the same Chinese refusal message. They differ in small ways that mean nothing: one has an extra blank line before the break, another has a blank line inside the if, another a blank line after the opening brace. The refusal text appears four times. Anyone changing it has to find all four, and a new merchant-only row means pasting the whole block again.

The cause is plain. Opening a screen and opening a screen only for merchants are two actions that the handler writes out inline each time. I plan two small private methods next to getEvent. The first, open, takes a Class<?> and starts it with a fresh Intent built from getActivity(), which is the form ll_my_capture already uses. The second, openForMerchant, reads user_level with the same key and the same "0" default. On "1" it calls open, and otherwise it shows the existing toast through the same single-argument Toaster.show. Each case then becomes one call and a break, and the bindwx case stays as it is.

I thought about keeping the shared Intent and passing it around, or building a table from view id to class with a set of gated ids. Sharing the Intent gains nothing: it is created on every click anyway, and a fresh Intent per open is what one case already does. A lookup table would take the switch out of the method. But bindwx does not open an activity at all; it checks tv_isbind and calls doWx. So the switch would stay for that case, and I would end up with two ways to send a click. Keeping the switch and having each case name its target and whether it is gated stays close to the present shape and is easy to scan. The helpers are private, so nothing outside the class can come to depend on them.

One small shift in when things happen: today user_level is read on every click, even for rows that never look at it. Afterwards it is read only inside openForMerchant, so only on the four gated rows. MyApp.user.getString is used elsewhere in the class as a plain lookup with a default, so reading it less often should not change any result. The value is still read at click time, so a level cached after the fragment was created is still honoured, as before.

As for Intent construction, setClass on an empty Intent and the two-argument constructor both give an explicit component for the same context and class. The launched activity gets no extras either way, since none of the cases adds any. The activities that open stay exactly the same for every row.

Two example clicks. With user_level stored as "1", tapping zhangdanmingxi today runs setClass to detailActivity and starts it. Afterwards openForMerchant(detailActivity.class) sees "1" and calls open, which starts detailActivity. With no user_level stored, tapping jiesuanxinxi today reads "0", fails the equals("1") check and shows the refusal toast. Afterwards openForMerchant reads the same "0" and shows the same toast, and jiesuanActivity does not open. Tapping wodezhanghu opens wodezhanghuActivity whatever the level, before and after.

There are edge cases in the level value itself. A stored "01" or " 1" is refused both before and after, because the comparison is still an exact equals("1") with no trimming. The gated set stays at exactly the four rows that check today. yuyinshezhi, daozhangjine, wodezhanghu, jiaoyianquan and ll_my_capture stay ungated. The bindwx path, including its comparison against the label that setWxBind writes, is left alone.

The Javadoc above the @Event annotation says that one Intent is shared across the cases. That will no longer be true, so I will rewrite it to say that each row opens its screen with a fresh Intent. It will keep the note that a missing user_level defaults to "0", so the four gated rows are refused with a toast. The code that calls the fragment from outside only builds it and calls queryBindWx, and neither touches getEvent, so nothing outside needs to change.

A test should pin down, for each of the ten ids, which activity gets started or that none does. It should cover user_level "1", user_level "0" and a missing key, checking that only the four merchant rows show the refusal text when the level is not "1", and that bindwx still calls doWx only when tv_isbind does not read the bound label.

@@ -67,8 +67,9 @@
     View bindwx_View;
 
     /**
-     * One Intent is shared across the cases. user_level defaults to "0" when missing, so an
-     * unknown level is refused for the four gated rows and a toast is shown instead.
+     * Each row opens its screen with a fresh Intent. Four rows are merchant-only: user_level
+     * defaults to "0" when missing, so an unknown level is refused for them and a toast is shown
+     * instead.
      */
     @Event({
             R.id.wodezhanghu,
@@ -83,55 +84,27 @@
             R.id.jiaoyianquan,
             R.id.ll_my_capture})
     private void getEvent(View view) {
-        Intent intent = new Intent();
-        String user_level = MyApp.user.getString("user_level", "0");
         switch (view.getId()) {
             case R.id.wodezhanghu:
-                intent.setClass(getActivity(), wodezhanghuActivity.class);
-                startActivity(intent);
+                open(wodezhanghuActivity.class);
                 break;
             case R.id.daozhangjine:
-                intent.setClass(getActivity(), daozahngjineActivity.class);
-                startActivity(intent);
+                open(daozahngjineActivity.class);
                 break;
             case R.id.zhangdanmingxi:
-                if (user_level.equals("1")) {
-                    intent.setClass(getActivity(), detailActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toaster.show("您还不是商户，不能使用此功能");
-                }
-
+                openForMerchant(detailActivity.class);
                 break;
             case R.id.tongjibaobiao:
-                if (user_level.equals("1")) {
-                    intent.setClass(getActivity(), tongjibaobiaoActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Toaster.show("您还不是商户，不能使用此功能");
-                }
+                openForMerchant(tongjibaobiaoActivity.class);
                 break;
             case R.id.yuyinshezhi:
-                intent.setClass(getActivity(), yuyinshezhiActivity.class);
-                startActivity(intent);
+                open(yuyinshezhiActivity.class);
                 break;
             case R.id.jiesuanxinxi:
-                if (user_level.equals("1")) {
-                    intent.setClass(getActivity(), jiesuanActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toaster.show("您还不是商户，不能使用此功能");
-                }
+                openForMerchant(jiesuanActivity.class);
                 break;
             case R.id.qianyuexinxi:
-                if (user_level.equals("1")) {
-
-                    intent.setClass(getActivity(), qianyueActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toaster.show("您还不是商户，不能使用此功能");
-                }
+                openForMerchant(qianyueActivity.class);
                 break;
             case R.id.bindwx:
                 // Compares against the exact label setWxBind(true) writes, so a bound account does
@@ -141,14 +114,30 @@
                 }
                 break;
             case R.id.jiaoyianquan:
-                intent.setClass(getActivity(), jiaoyianquanActivity.class);
-                startActivity(intent);
+                open(jiaoyianquanActivity.class);
                 break;
             case R.id.ll_my_capture:
-                startActivity(new Intent(getActivity(), WebLoadActivity.class));
+                open(WebLoadActivity.class);
                 break;
         }
 
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens target only when the cached user_level is exactly "1"; otherwise shows the refusal
+     * toast.
+     */
+    private void openForMerchant(Class<?> target) {
+        String user_level = MyApp.user.getString("user_level", "0");
+        if (user_level.equals("1")) {
+            open(target);
+        } else {
+            Toaster.show("您还不是商户，不能使用此功能");
+        }
     }
 
     @ViewInject(R.id.tv_id)
